Two match groups that caught the same text at different positions never count as equal, because equality includes the range. Let callers ask whether two groups matched the same text regardless of position, optionally ignoring case, so repeated matches are easy to spot. Existing equality must stay unchanged.

A match group pairs the matched string with its range, and as the class comment says, equals, hashCode and toString all use both fields. That suits a data-style pair, but it leaves no direct way to ask whether the same text was caught twice. A caller looking for a repeated word has to pull out both strings through getValue and compare them, and choose the case handling each time.

I want that question answered by the group itself, next to getValue, as hasSameValue, taking the other group and an ignoreCase flag. Loosening equals is not an option: hashCode would have to follow, and any set or map holding groups would begin to merge matches from different positions. Using copy to give both groups one range before comparing would work for exact text, but it builds an object only to discard a field and does nothing for case. A flag keeps exact and case-insensitive comparison in one method, and making it explicit means neither is a hidden default.

Take a group with value "the" at one range and another with value "the" at a different range. Today equals gives false, and it still will; hasSameValue gives true with either flag. For "The" against "the", it gives false with ignoreCase off and true with it on. Two empty matches count as the same text, which is right, since the strings are equal. The case-insensitive path relies on String.equalsIgnoreCase, which compares character by character without a locale, so "ß" and "SS" remain different. A null group is rejected by the same Intrinsics parameter check that Kotlin-style code uses, rather than being reported as a mismatch.

The class comment should mention the text-only comparison, so that nobody takes it for a variant of equals. Tests should pin down equal text at unequal ranges, the "The"/"the" pair under both flag values, plainly different words, and the fact that equals still separates groups whose ranges differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a matched string and its za1 range as an immutable pair in data-class form. componentN
  * supports destructuring, copy builds a changed copy, and equals, hashCode and toString all use
- * both fields.
+ * both fields. hasSameValue compares the matched strings alone, so two groups with different
+ * ranges can still count as the same text.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     @NotNull
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the other group matched the same text, wherever it was found: unlike equals,
+     * the range plays no part. With ignoreCase set, differences in letter case are disregarded.
+     */
+    public final boolean hasSameValue(@NotNull MatchGroup other, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (ignoreCase) {
+            return this.value.equalsIgnoreCase(other.value);
+        }
+        return Intrinsics.areEqual(this.value, other.value);
     }
 
     @NotNull
